A cancelled or failed camera or crop launch still changes the workspace. The camera action stores the camera photo's path before the camera app even starts. When the user backs out, or no camera app exists, the stored background path is left pointing at a stale or missing photo, and the capture result reloads it anyway. A cancelled crop likewise applies whatever crop file an earlier crop left behind. The crop app can also be asked to write over the very file it is reading.

Only output the other app really wrote should change the background, the crop or the stored path.

Today the camera action builds the fixed camera file under the application data path and makes its folder. It calls setFilePath with that path and only then launches the capture intent with the file as EXTRA_OUTPUT. The static path therefore changes the moment the button is pressed. resultCapturePicture takes no notice of the intent or of whether anything was written: it clears the selection and calls showBackground, which runs initWorkspace with the FILE_PATH type, marks the view updated and invalidates it.

That design has three holes. First, if start fails because no app handles the capture intent, the catch shows the alert, but filePath already points at camera.jpg. The next thing that reads the path through getFilePath gets a photo the user never took. Second, if the user cancels in the camera app, the result still arrives. showBackground then loads whatever camera.jpg holds: a photo from an earlier session, or nothing at all. Third, some camera apps create the output file and leave it empty on cancel, and that empty file becomes the background.

The crop path has the same shape. The crop action saves the project and picks the cropped file if there is one, else the background file, as its source. It then hands the crop app the file from DataManager.GetCropFilePath for the view's id as output. resultCrop reads that same path and calls view.crop unconditionally. After a cancelled crop, that file is either missing or holds the previous crop, and either way it gets applied and the view is marked updated. The existing comment says a second crop starts from the first crop's result. So the source is probably the very file the crop app is told to write. An app reading and writing one file at once is asking for a truncated image.

I need a way to tell, at result time, whether the other app really produced output. I cannot rely on the result code, because the result methods do not receive it. resultCapturePicture and resultCrop keep their signatures, since the activity calls them. I could compare the target's modification time and length before and after launch, but that needs instance state, and it is fragile. Timestamps can have a coarse resolution, and a recapture of the same size within that window would look unchanged. Deleting the target before launch would make existence a clean signal. But the target may be the current, unsaved background or the current crop, and a cancel would then destroy it.

So I have each app write into a pending file that sits beside its target. Its name is derived only from the target: "pending_" plus the target's file name, in the same folder. Before launch, prepare makes the folder and deletes any leftover pending file, so whatever exists afterwards came from this launch. On the result, adopt checks the pending file. If it is a regular file with a non-zero length, it is renamed over the target and adopt returns true. Otherwise the pending file is deleted and adopt returns false, leaving the target untouched. The rename stays within one folder, so it is a plain replace on the device's file system. If the rename fails anyway, adopt deletes the pending file and shows the same warning and system_some_error alert that start uses, rather than applying nothing silently.

Deriving the pending name from the target keeps the result methods independent of instance fields. While the camera or crop app runs, the activity can be recreated, and this board with it. A field remembering the pending file would be lost, but a name computed from the camera file or from the crop path for the view's id is found again. For the same reason I move the camera file's construction into a small static helper, cameraFile, which both the action and the result use. The fixed name stays, so a finished capture still replaces the previous camera photo; only an unfinished one no longer does.

Setting the path moves from before the launch to after a successful adopt. For the camera that means resultCapturePicture calls setFilePath with the camera file's path and then showBackground, only when adopt succeeds. The path string is the same one the action used to set, since it is built the same way. A failed launch now leaves filePath alone because nothing touched it. A cancel leaves both the path and the background as they were. Nothing else in the camera action or in start changes: the selection is still cleared after the launch is tried.

For the crop, resultCrop keeps the path string from GetCropFilePath in a local, so view.crop receives exactly the string it received before. It adopts the pending file first and returns early when there is nothing to adopt, before setUpdated and invalidate. The crop app now reads the old cropped file and writes the pending one, which removes the read-while-writing case. The save before the crop still has to come first, because both the target and the pending name depend on the project id.

Two concrete cases. Say the user taps the camera button and backs out of the camera app. Under the present lines, filePath becomes the data path plus "/files/camera.jpg" at the tap. The result then reinitialises the workspace from that file, whatever it holds. Under the new lines, the action deletes "pending_camera.jpg" in the files folder and hands it to the camera. The cancel leaves it absent or empty, adopt returns false, and filePath and the background are exactly what they were. In the second case, the user completes a capture. The camera writes a non-empty "pending_camera.jpg", which is renamed to camera.jpg, and filePath is set to the camera path. The background is then shown from it, the same end state as today's successful capture.

For the crop, take a project whose earlier crop sits at the id's crop path, and a user who opens the crop app and cancels. Today resultCrop applies the earlier crop again and marks the project updated. With the new lines, the pending file beside the crop path is missing, and resultCrop returns without touching the view.

Comments need mending in three places. The file header says the camera path is stored before capture because the result ignores the intent; that is no longer how it works. It should describe pending files adopted only when written. The field comment says the camera action sets the path, while now a finished capture does. The result methods' doc comments, and the comment on the read in resultCrop, need to say that nothing changes without output.

Some edges. A camera app that ignores EXTRA_OUTPUT and returns only a thumbnail in the intent never worked here; it now leaves the background alone instead of loading a stale file. A leftover pending file from a crashed earlier session is removed by prepare before the next launch, and a stray empty one is deleted by adopt. The capture-result test that first sets the path to null and then delivers an empty intent now sees no pending photo. It should find the path still null and the background untouched, and that test probably has to be checked against this.

A test should pin down four things. A capture result with no pending file keeps getFilePath unchanged. A capture result with a non-empty pending file moves it onto camera.jpg and sets the path to it. An empty pending file is discarded. A crop result without output neither calls crop on the view nor marks it updated.

@@ -2,8 +2,9 @@
  * Wires the workspace board's buttons; each click marks its button selected, logs an analytics
  * event and runs its action. Actions that launch another app go through start, and the activity's
  * result is then handed to resultPickPicture, resultCapturePicture or resultCrop, which load the
- * returned image into the activity's HostelView. The camera path is stored before capture, since
- * resultCapturePicture ignores the returned intent.
+ * returned image into the activity's HostelView. The camera and the crop app write into a pending
+ * file beside their target; a result adopts that file only when it was written, so a cancelled or
+ * failed launch leaves the background, the crop and the stored path as they were.
  */
 package com.cynotro.rf.code.Widget.ItemBoard;
 
@@ -47,7 +48,7 @@
 	public static final int REQUEST_CROP_PICTURE = 1101;
 
 	/**
-	 * Static, so the path outlives this board; the camera action and a picked file both set it.
+	 * Static, so the path outlives this board; a finished capture and a picked file both set it.
 	 */
 	private static String filePath;
 
@@ -92,13 +93,12 @@
 		{
 			public void run()
 			{
-				// A fixed file name, so each capture overwrites the previous camera photo.
-				File photo = new File(ViewHelper.GetApplicationDataPath() + "/files/camera.jpg");
-				// The folder must exist before the camera app writes to it.
-				photo.getParentFile().mkdirs();
-				setFilePath(photo.getPath());
+				// The camera writes beside the camera photo; resultCapturePicture moves its file
+				// over the photo and only then makes it the background, so the path stays as it
+				// is until a capture really finishes.
+				File pending = prepare(cameraFile());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
 				start(intent, REQUEST_CAPTURE_PICTURE);
 			}
 		});
@@ -139,12 +139,13 @@
 				}
 				// The output path depends on the project id, which is why the save above must come
 				// first.
-				File cropped = new File(DataManager.GetCropFilePath(view.getId()));
-				cropped.getParentFile().mkdirs();
+				// The crop app writes a pending file, never the cropped file itself, which may be
+				// the very source it reads.
+				File pending = prepare(new File(DataManager.GetCropFilePath(view.getId())));
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(Uri.fromFile(new File(source)), "image/*");
 				intent.putExtra("crop", "true");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
 				start(intent, REQUEST_CROP_PICTURE);
 			}
 		});
@@ -206,6 +207,56 @@
 		selector.selectAll(false);
 	}
 
+	/**
+	 * The camera photo keeps a fixed file name, so each finished capture replaces the previous one.
+	 */
+	private static File cameraFile()
+	{
+		return new File(ViewHelper.GetApplicationDataPath() + "/files/camera.jpg");
+	}
+
+	/**
+	 * The file an app writes for the given target; its name depends only on the target, so a result
+	 * still finds it after this board was created anew.
+	 */
+	private static File pendingFile(File target)
+	{
+		return new File(target.getParentFile(), "pending_" + target.getName());
+	}
+
+	/**
+	 * Makes the pending file ready for a launch: its folder must exist before the app writes to it,
+	 * and a file left from an earlier launch is removed, so only this launch's output can be taken.
+	 */
+	private static File prepare(File target)
+	{
+		File pending = pendingFile(target);
+		pending.getParentFile().mkdirs();
+		pending.delete();
+		return pending;
+	}
+
+	/**
+	 * Moves the pending file over its target when the app wrote it. A missing or empty file, as a
+	 * cancelled app leaves it, is not taken, and the target stays as it was.
+	 */
+	private boolean adopt(File target)
+	{
+		File pending = pendingFile(target);
+		if (!pending.isFile() || pending.length() == 0)
+		{
+			pending.delete();
+			return false;
+		}
+		if (!pending.renameTo(target))
+		{
+			pending.delete();
+			Util.showAlert(activity, activity.getString(R.string.system_warning), activity.getString(R.string.system_some_error));
+			return false;
+		}
+		return true;
+	}
+
 	public ViewSelector getSelector()
 	{
 		return selector;
@@ -232,23 +283,35 @@
 	}
 
 	/**
-	 * The camera's result: the photo it wrote becomes the background.
+	 * The camera's result: a photo it wrote becomes the camera photo and the background. A cancelled
+	 * capture changes neither the background nor the stored path.
 	 */
 	public void resultCapturePicture(int requestCode, Intent data)
 	{
 		selector.selectAll(false);
-		showBackground();
-	}
-
-	/**
-	 * The crop's result: the cropped file replaces the background image.
+		File photo = cameraFile();
+		if (adopt(photo))
+		{
+			setFilePath(photo.getPath());
+			showBackground();
+		}
+	}
+
+	/**
+	 * The crop's result: a cropped file the crop app wrote replaces the background image; a
+	 * cancelled crop leaves the earlier crop in place.
 	 */
 	public void resultCrop(Intent data)
 	{
 		selector.selectAll(false);
 		HostelView view = activity.getHostelView();
-		// Reads the same path that was given to the crop app as its output.
-		view.crop(activity, DataManager.GetCropFilePath(view.getId()));
+		String path = DataManager.GetCropFilePath(view.getId());
+		if (!adopt(new File(path)))
+		{
+			return;
+		}
+		// Reads the cropped file, which now holds what the crop app wrote.
+		view.crop(activity, path);
 		view.setUpdated(true);
 		view.invalidate();
 	}
